Commands can only be handed over as one line, and that line is cut at every run of whitespace, quotes or not. A program that lives in a folder with a space in its name cannot be started reliably, and a file name containing a space arrives as several arguments. Callers should also be able to pass the program and its arguments as separate strings, each kept whole, both when capturing output and when only launching. Debug and warning messages should show where each argument begins and ends. Existing single-line calls must behave exactly as before.

Both public entry points take a single String and pass it unchanged to Runtime.exec(String). The class comment already states the consequence: the line is split on whitespace and quotes are not honored. So the limitation is known and documented, but a caller who needs an argument with a space in it has no way around it through this class.

The cause is the shape of the input, not the way the process is started. Once a program path and its arguments are glued into one string, the information about where one ends and the next begins is gone. Quoting does not bring it back, because the tokenizer behind Runtime.exec(String) treats a quote as an ordinary character. The only dependable fix is to let the caller keep the boundaries in the first place.

Take the line "/opt/my tools/shrink -q a.png" passed to runAndCapture today. It is cut into four pieces: "/opt/my", "tools/shrink", "-q" and "a.png". The system is asked to start "/opt/my", which normally does not exist, so the call ends in a LocalizedException wrapping the failure. With an array holding "/opt/my tools/shrink", "-q" and "a.png", the new code hands over three elements, and the first one is the whole program path.

A second case fails more quietly. On a Unix-like system the line echo "a  b", with quotes around two letters and two spaces between them, becomes echo with the two arguments "a and b", each carrying a stray quote, so the program prints the quotes and only one space. Given as the array echo and a  b, the same program receives one argument and prints both spaces without quotes. Nothing throws in the first variant, which is why this kind of mistake is easy to overlook.

I could teach the existing methods to honor quotes instead. That looks convenient, but it changes the meaning of strings that are accepted now: a command with a literal quote would be read differently, and I would have to invent escape rules that suit both backslash paths and Unix shells. I know that WindowsDesktopIntegration runs a command string through runAndCapture and reads its output, and that call has to keep getting exactly what it gets. So the String methods stay on Runtime.exec(String), and the separate arguments get their own overloads.

For the parameter I choose a plain String[] over varargs. With varargs, a call with one string would still bind to the existing String method and be split on whitespace, so a lone program path containing a space would fail in just the way the new form is meant to prevent. An explicit array makes the choice visible at the call site. It is also the type that Runtime.exec accepts, so nothing has to be converted.

I do not want two copies of the process handling. The body of runAndCapture moves under a private method, capture, that receives either a command line or an array, and the body of execute moves under launch in the same manner. The public methods only say which of the two they have. One small helper, start, picks the matching Runtime.exec variant, and another, describe, produces the text for the messages. The error handling therefore stays in one place for each of the two operations.

Messages deserve some care here. Joining the array with spaces would recreate the very ambiguity I am removing, since a reader could not tell one argument with a space from two arguments. Arrays.toString gives [/opt/my tools/shrink, -q, a.png], where the comma marks most boundaries well enough for a log. An argument that itself contains a comma followed by a space is still ambiguous in that form, which I accept for diagnostic text. For a command line, describe returns the string itself, so the existing messages keep their wording.

Bad input should end the same way as any other failure. Starting the process and building the message both happen inside the try block, so an empty array, which Runtime.exec rejects with an IndexOutOfBoundsException, is logged and rewrapped as a LocalizedException. A null array falls through to the command-line branch with a null command, and the resulting NullPointerException is wrapped too. A null element is refused by the runtime in the same fashion, and Arrays.toString prints it as null without trouble. Neither case needs a check of its own.

On the source level, the additional overloads have one effect I can think of: a call passing a bare null literal would become ambiguous. Such a call could only ever fail at run time, so I do not regard it as something to protect. A call with a String variable still resolves to the String method. The exception type, the return type and the names of the existing methods are unchanged.

The class comment has to change as well, because it says that commands run through Runtime.exec(String), and that will hold for only one of the two forms. I also want the String methods to mention the splitting on their own parameter, so that someone choosing between the overloads sees the difference there and not only at the top of the class. I avoid promising how the receiving program sees an argument on every platform, since Windows rebuilds a command line internally; the comments speak of each element being passed as one argument.

A test should pin down that an argument containing two consecutive spaces comes back intact from a simple echoing program through the array form, and that the String form still splits the same text. It should also start a small script from a directory with a space in its name, both capturing and launching. Finally, an empty array and a null array should each produce a LocalizedException from both methods. These tests probably need a running AppHost, because the debug setting is read before the process starts.

@@ -9,25 +9,45 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /**
- * Commands run through Runtime.exec(String), which splits on whitespace without honoring quotes.
+ * Runs external commands. A command is given in one of two forms: as a single line, which goes
+ * through Runtime.exec(String) and is split on whitespace without honoring quotes, or as an array
+ * holding the program and its arguments, where every element is passed as one argument.
  */
 public final class RuntimeExec {
 	
 	/** Executes a command and captures its output.
+	 * @param command the command line; it is split on whitespace, even within quotes.
 	 * @return the captured output.
 	 * @throws LocalizedException
 	 */
 	public static CommandResult runAndCapture(final String command) throws LocalizedException {
+		return capture(command, null);
+	}
+	
+	/** Executes a program with separate arguments and captures its output.
+	 * @param arguments the program followed by its arguments; each element is passed as one
+	 * argument, even if it contains whitespace.
+	 * @return the captured output.
+	 * @throws LocalizedException
+	 */
+	public static CommandResult runAndCapture(final String[] arguments) throws LocalizedException {
+		return capture(null, arguments);
+	}
+	
+	/** Runs the arguments if they are given, otherwise the command line, and captures the output. */
+	private static CommandResult capture(final String command, final String[] arguments) throws LocalizedException {
 		try {
 			if (AppHost.getInstance().getSettings().isDebug()) {
-				Log.debug("RuntimeExec running result command: " + command);
+				Log.debug("RuntimeExec running result command: " + describe(command, arguments));
 			}
 			
 			// start process
-			Process process = Runtime.getRuntime().exec(command);
+			Process process = start(command, arguments);
 			
 			// make sure streams are monitored ASAP so the process doesn't block on full buffer
 			StreamGobbler oStderrGobbler = new StreamGobbler(process.getErrorStream());
@@ -55,7 +75,7 @@
 			return new CommandResult(exitCode, oStdoutGobbler.output, oStderrGobbler.output);
 			
 		} catch (Throwable e) {
-			Log.warn("Error running result command: " + command, e);
+			Log.warn("Error running result command: " + describe(command, arguments), e);
 			// Every failure, including interrupts and errors, is logged and rewrapped as
 			// LocalizedException.
 			throw new LocalizedException("Error running result command.", e);
@@ -63,21 +83,50 @@
 	}
 	
 	/** Executes a command without waiting for it or capturing its output.
+	 * @param command the command line; it is split on whitespace, even within quotes.
 	 * @throws LocalizedException
 	 */
 	public static void execute(final String command) throws LocalizedException {
+		launch(command, null);
+	}
+	
+	/** Executes a program with separate arguments, without waiting for it or capturing its output.
+	 * @param arguments the program followed by its arguments; each element is passed as one
+	 * argument, even if it contains whitespace.
+	 * @throws LocalizedException
+	 */
+	public static void execute(final String[] arguments) throws LocalizedException {
+		launch(null, arguments);
+	}
+	
+	/** Launches the arguments if they are given, otherwise the command line. */
+	private static void launch(final String command, final String[] arguments) throws LocalizedException {
 		try {
 			if (AppHost.getInstance().getSettings().isDebug()) {
-				Log.debug("RuntimeExec executing command: " + command);
+				Log.debug("RuntimeExec executing command: " + describe(command, arguments));
 			}
 			
 			// we simply want to execute quickly and leave it to that
-			Runtime.getRuntime().exec(command);
+			start(command, arguments);
 			
 		} catch (Throwable e) {
-			Log.warn("Error executing command: " + command, e);
+			Log.warn("Error executing command: " + describe(command, arguments), e);
 			throw new LocalizedException("Error executing command.", e);
 		}
+	}
+	
+	/** Starts a process from the arguments if they are given, otherwise from the command line. */
+	private static Process start(final String command, final String[] arguments) throws IOException {
+		if (arguments != null) {
+			return Runtime.getRuntime().exec(arguments);
+		}
+		return Runtime.getRuntime().exec(command);
+	}
+	
+	/** Returns the text that stands for a command in log messages. */
+	private static String describe(final String command, final String[] arguments) {
+		// arguments are listed one by one, joining them with spaces would hide their boundaries
+		return arguments != null ? Arrays.toString(arguments) : command;
 	}
 	
 	static void openInEditor(String text) {
